The bike list draws at most ten cards and silently drops every bike beyond that, so anyone with more than ten bikes gets no sign that the list is cut short. The screen should show how many bikes were left out, right below the cards. Ten should stay the default, but embedders should be able to choose a different card limit. The heading and the card count should always agree, and the existing way of building the screen must keep working unchanged. Lists at or under the limit, including the empty one, should look exactly as they do today.

The class has two branches chosen by `kind`. Kind 0 draws the "ALL BIKES" heading, a spacer and, for an empty list, the "No bikes yet." text. It then emits a column whose content is a second instance of the class with kind 1. That inner branch loops over `CollectionUtils.take(this.bikes, 10)` and draws one tappable card per bike. The limit of ten is a bare literal inside the inner branch. The outer branch never learns about it, so it cannot tell the user anything about the bikes that were cut. With twelve bikes the screen shows ten cards and the other two are gone without a trace.

To report the overflow, the outer branch needs the same limit the inner branch uses. The two instances already share the `bikes` list for that reason: the outer one passes `list` into the inner one. I give the limit the same treatment. I add a `maxCards` field, set it in a new three-argument constructor and pass it from the outer instance to the inner one. Both branches then read one value instead of one reading a literal. I could hard-code ten in both places, but that is exactly the kind of drift the shared-list design avoids.

The existing two-argument constructor stays and delegates with a public `DEFAULT_MAX_CARDS` of 10. The widget builds the screen as `BikeListContent(bikes, 0)`, so that call compiles as before and still gets ten cards. Only someone who wants a different limit calls the new constructor. A negative limit would be nonsense, and the library's take probably rejects it. I clamp it to zero in the constructor so that the count below the column cannot grow beyond the list size.

In the outer branch, after the column, I compute `hidden` as `list.size() - this.maxCards`. When it is positive, I add the same 8-unit spacer used under the heading and a text of the form "+N more", styled like the empty-state text. I put this in a replace group and give the other path an empty replace group with a different key. That mirrors the pattern already used for the empty-state branch, so the layouts with and without overflow keep separate group slots. The empty-state text passes 6 as its changed flags, which fits a constant string. This text is built from a number, so I pass 0 to avoid marking it as static.

Some examples with the default limit. With twelve bikes the present code draws ten cards and nothing else. The new code draws the same ten cards followed by "+2 more". With ten bikes, `hidden` is 0, only the empty group is emitted, and the output matches today's. With no bikes, "No bikes yet." appears as before, `hidden` is -10, and no extra line shows up. With a limit of three and five bikes, the inner loop draws three cards and the outer branch shows "+2 more".

The column is still remembered under its fixed key with a fresh inner instance. The remembered lambda probably picks up the latest instance on recomposition, as it must already for a changing list, so a changed limit should reach the inner branch the same way. That is worth checking in a test that recomposes with a new limit.

The comments must stay true. The comment in the inner branch names "a limit of 10", which I reword to point at `maxCards`. The class header claims both instances share the bikes list. I extend it to cover the limit and mention the count line. I do not touch the heading text, the styles, the card contents or the empty-state path.

A test should pin down four things: no count line at exactly the limit, "+N more" with the right N just above it, unchanged output for the empty list, and that the two-argument constructor still yields ten cards. It should also check that a negative limit draws no cards and reports the whole list as hidden.

@@ -2,8 +2,9 @@
  * Renders a bike list screen as a composable lambda whose branch is picked by kind. Kind 0 draws
  * the "ALL BIKES" heading, a spacer, an optional empty-state message and then a column. The
  * column's content is a second instance of this class with kind 1, which draws one tappable card
- * per bike. Both instances share the same bikes list, so the outer and inner lambdas always read
- * the same data.
+ * per bike. Both instances share the same bikes list and card limit, so the outer and inner
+ * lambdas always read the same data. When the list holds more bikes than the limit, the outer
+ * screen adds a line below the column counting the bikes that got no card.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     public final byte kind;
     public final List<CassetteDevice> bikes;
 
+    /** Card limit used when none is given. */
+    public static final int DEFAULT_MAX_CARDS = 10;
+
+    /**
+     * Largest number of cards the per-bike branch draws; the outer screen reports the remaining
+     * bikes as a count below the column. Never negative.
+     */
+    public final int maxCards;
+
     public BikeListContent(List list, byte b) {
+        this(list, b, DEFAULT_MAX_CARDS);
+    }
+
+    public BikeListContent(List list, byte b, int maxCards) {
         this.kind = b;
         this.bikes = list;
+        this.maxCards = Math.max(0, maxCards);
     }
 
     @Override // unnamed.ComposableFunction
@@ -52,8 +67,20 @@
                         composer.end(false);
                     }
                     // The column is emitted even for an empty list, and its content is this class
-                    // again with kind 1, remembered under a fixed key.
-                    ListLayouts.column(BikeUtils.trimEnd(companion), 0, ComposableLambdas.rememberLambda(-1388825378, new BikeListContent(list, (byte) 1), composer), composer, 3072, 6);
+                    // again with kind 1 and the same card limit, remembered under a fixed key.
+                    ListLayouts.column(BikeUtils.trimEnd(companion), 0, ComposableLambdas.rememberLambda(-1388825378, new BikeListContent(list, (byte) 1, this.maxCards), composer), composer, 3072, 6);
+                    // Bikes beyond the card limit get no card, so their count is shown below the
+                    // column. As with the empty-state text, both paths use distinct replace groups.
+                    int hidden = list.size() - this.maxCards;
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(2144271766);
+                        SpacerComponents.spacer(BikeUtils.applyAlpha(companion, 8.0f), composer, 0);
+                        TextComponents.showText("+" + hidden + " more", null, new TextOptions(BikeColors.DEFAULT_COLORS, new TextColorSpec(PackedFloatUtils.packInt(14)), null, 124), 0, composer, 0, 10);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(2144371710);
+                        composer.end(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,9 +90,9 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Iterates the list returned by CollectionUtils.take with a limit of 10, so
-                    // cards are drawn only for the bikes it returns.
-                    for (CassetteDevice cassetteDevice : (List<CassetteDevice>) CollectionUtils.take(this.bikes, 10)) {
+                    // Iterates the list returned by CollectionUtils.take with a limit of maxCards,
+                    // so cards are drawn only for the bikes it returns.
+                    for (CassetteDevice cassetteDevice : (List<CassetteDevice>) CollectionUtils.take(this.bikes, this.maxCards)) {
                         BatteryStatus batteryStatus = cassetteDevice.info.status;
                         EmptyModifier innerScope = EmptyModifier.INSTANCE;
                         Modifier clipRounded = StreamUtils.clipRounded(Modifiers.combine(BikeUtils.applyAlpha(UiHelpers.paddingWithDefaults(BikeUtils.trimEnd(innerScope), 0.0f, 0.0f, 7), 54.0f), ScanSettingsFactory.createDeepLink((Context) composer2.consume(CompositionLocals.LocalContext), "cassette://bike/" + cassetteDevice.id)), 18.0f);
